Parcel records are copied between the database and Parcela objects correctly, but the class has become tedious to maintain. Every field in the row mapping spells out the same column-lookup boilerplate. The table name is retyped in every query, insert, update and delete. The insert-or-update choice and the single-row lookup each repeat a branch that differs only in one detail.

I would like the class tidied so that each field and each decision is stated once. Adding a column or renaming the table should then be a one-line job. Nothing callers see may change: the same rows, the same insert or update choice, and the same null for a missing id.

The row mapping in cursorToEntity is the bulk of the class. For each of the twenty-one fields it asks `cursor.getColumnIndex(name)!=-1`, and only then calls the setter with `cursor.getString(cursor.getColumnIndexOrThrow(name))`. The column name appears twice per line, wrapped in two different lookup calls. The shape of every line hides the only thing that varies, which is the column and its setter. A typo in one of the two copies would slip past review easily. Adding a column means copying the whole incantation again.

I want two tiny private helpers. hasColumn wraps the `getColumnIndex(...) != -1` test. columnText wraps `getString(getColumnIndexOrThrow(...))`. Each mapping line then reads `if(hasColumn(cursor, "nom")) result.setNom(columnText(cursor, "nom"));`. I considered a single helper that returns null for a missing column, with the caller skipping the setter on null. That would change behaviour. Today a column that is present but holds SQL NULL still calls the setter with null. A column that is absent leaves the field at whatever a new Parcela starts with. Merging the two cases would lose that distinction, so the presence test stays separate. The helpers are exactly the calls used today, in the same order, so the mapping gives the same values.

Here is an example. A cursor built with a projection that lacks "nom" but has a null "alias" gives an object whose nom keeps the default and whose alias is set to null. That is true both before and after the change. A null cursor still skips the whole block and returns a blank Parcela, because the `if(cursor != null)` guard and the `new Parcela()` stay where they are.

The string "PARCELA" is typed separately in getParcelas, in both insert calls, in the update, in deleteAll and in getParcela. I will hold it in one private constant, PARCELA_TABLE, and use that constant everywhere. It is private and set to the same text, so the SQL that reaches DbContentProvider is unchanged. ParcelaSchema probably has other constants, such as COLUMNS_PARCELA_ITEM. I pick a name that is unlikely to clash with them. Even if it did, a private field in this class would only hide the interface field inside the class.

saveParcela nests an if inside an else. It checks for an empty id and inserts. Otherwise it calls getParcela, and inserts again on null or updates otherwise. The two insert calls are identical. Both conditions can be joined with `||`: `TextUtils.isEmpty(parcela.getId()) || getParcela(parcela.getId()) == null`. Java's short-circuit evaluation keeps today's promise that an empty or null id goes straight to insert without a lookup. getParcela is never called for it, so no query with a null selection argument is issued. The update call then follows without an else. The comments in that region describe the empty-id case and the null-from-getParcela case separately. I fold them into one comment above the combined condition and keep the "A7" example, which remains accurate. "A7" missing from the table makes getParcela return null, so the record is inserted. A second save of "A7" finds the row and updates it. An id of "" or null short-circuits to insert on the first test.

getParcela has its own redundancy. It starts with `Parcela result = new Parcela();`, a value that is always either overwritten or discarded. It also closes the cursor in two branches, once before returning the mapped row and once before returning null. I restructure it so that a null cursor returns null at once. Otherwise result starts as null and is filled from the first row only when `getCount()>0`. The cursor is then closed in a single place before returning result.

The outcomes match the old lines case by case. A null cursor gave null before and gives null now. A non-null cursor with no rows was closed and gave null, and it still is. A cursor with rows is moved to the first row, mapped, closed and returned. The doc comment still holds, as does the getCount comment: a row is mapped only when one exists, and null signals no match. The shared cursor field is still assigned by the query, so getParcelas and getParcela keep their existing relationship and the class comment about that field stays true.

getParcelas and deleteAll only pick up the constant. The iteration and the null-cursor check in getParcelas are untouched. deleteAll still passes null for the where clause and its arguments, so the comment about deleting every row stays correct.

Nothing outside the class should notice. DatabaseHelper constructs the DAO with a database and holds it in a static field. The constructor and every public method keep their signatures and results. cursorToEntity keeps its protected override signature.

Tests should pin down a few things. Saving a Parcela with an empty id inserts a row without querying first. Saving with an unknown id inserts, and the stored id equals the given one. Saving the same id again updates rather than duplicates, so getParcelas returns one row carrying the new values. getParcela on a missing id returns null. A cursor missing some columns leaves those fields at their defaults, while a null value in a present column is still copied through.

@@ -26,6 +26,10 @@
      * on its normal path.
      */
     private Cursor cursor;
+
+    /** Name of the table every query, insert, update and delete in this class works on. */
+    private static final String PARCELA_TABLE = "PARCELA";
+
     public ParcelaDao(SQLiteDatabase database) {
         super(database);
     }
@@ -34,7 +38,7 @@
         ArrayList<Parcela> result = new ArrayList<>();
 
         // No ordering is passed, so rows come back in whatever order the database returns them.
-        this.cursor = super.query("PARCELA", COLUMNS_PARCELA_ITEM, null, null, null, null, null, null);
+        this.cursor = super.query(PARCELA_TABLE, COLUMNS_PARCELA_ITEM, null, null, null, null, null, null);
 
         if(this.cursor != null){
             // On an empty table moveToFirst leaves the cursor past the end, and the loop adds
@@ -79,19 +83,14 @@
         values.put("nom", parcela.getNom());
 
         // TextUtils.isEmpty is true for both null and an empty string, and either way the record
-        // is inserted without a lookup.
-        if(TextUtils.isEmpty(parcela.getId())){
-            return super.insert("PARCELA", values);
-        }else{
-            Parcela par = getParcela(parcela.getId());
-            // getParcela returns null when no row has this id, which sends the record to insert.
-            // For example, an id "A7" absent from the table is inserted, while a second save of
-            // "A7" finds that row and rewrites all its columns.
-            if(par == null)
-                return super.insert("PARCELA", values);
-            else
-                return super.update("PARCELA", values, "id= ?", new String[]{parcela.getId()});
-        }
+        // is inserted without a lookup, since the || stops before getParcela is called. Otherwise
+        // getParcela returns null when no row has this id, which also sends the record to insert.
+        // For example, an id "A7" absent from the table is inserted, while a second save of
+        // "A7" finds that row and rewrites all its columns.
+        if(TextUtils.isEmpty(parcela.getId()) || getParcela(parcela.getId()) == null)
+            return super.insert(PARCELA_TABLE, values);
+
+        return super.update(PARCELA_TABLE, values, "id= ?", new String[]{parcela.getId()});
     }
 
     @Override
@@ -103,35 +102,45 @@
         if(cursor != null){
             // Every column, including the numeric ones such as num_parcela or superficie_sigpac,
             // is read with getString, so values come back as text.
-            if(cursor.getColumnIndex("id")!=-1) result.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            if(cursor.getColumnIndex("cliente_id")!=-1) result.setCliente_id(cursor.getString(cursor.getColumnIndexOrThrow("cliente_id")));
-            if(cursor.getColumnIndex("usuari")!=-1) result.setUsuari(cursor.getString(cursor.getColumnIndexOrThrow("usuari")));
-            if(cursor.getColumnIndex("alias")!=-1) result.setAlias(cursor.getString(cursor.getColumnIndexOrThrow("alias")));
-            if(cursor.getColumnIndex("codigo_provincia")!=-1) result.setCodigo_provincia(cursor.getString(cursor.getColumnIndexOrThrow("codigo_provincia")));
-            if(cursor.getColumnIndex("termino_municipal")!=-1) result.setTermino_municipal(cursor.getString(cursor.getColumnIndexOrThrow("termino_municipal")));
-            if(cursor.getColumnIndex("codigo_agregado")!=-1) result.setCodigo_agregado(cursor.getString(cursor.getColumnIndexOrThrow("codigo_agregado")));
-            if(cursor.getColumnIndex("zona")!=-1) result.setZona(cursor.getString(cursor.getColumnIndexOrThrow("zona")));
-            if(cursor.getColumnIndex("num_poligono")!=-1) result.setNum_poligono(cursor.getString(cursor.getColumnIndexOrThrow("num_poligono")));
-            if(cursor.getColumnIndex("num_parcela")!=-1) result.setNum_parcela(cursor.getString(cursor.getColumnIndexOrThrow("num_parcela")));
-            if(cursor.getColumnIndex("num_recinto")!=-1) result.setNum_recinto(cursor.getString(cursor.getColumnIndexOrThrow("num_recinto")));
-            if(cursor.getColumnIndex("uso_sigpac")!=-1) result.setUso_sigpac(cursor.getString(cursor.getColumnIndexOrThrow("uso_sigpac")));
-            if(cursor.getColumnIndex("superficie_sigpac")!=-1) result.setSuperficie_sigpac(cursor.getString(cursor.getColumnIndexOrThrow("superficie_sigpac")));
-            if(cursor.getColumnIndex("superficie_cultivada")!=-1) result.setSuperficie_cultivada(cursor.getString(cursor.getColumnIndexOrThrow("superficie_cultivada")));
-            if(cursor.getColumnIndex("especie")!=-1) result.setEspecie(cursor.getString(cursor.getColumnIndexOrThrow("especie")));
-            if(cursor.getColumnIndex("variedad")!=-1) result.setVariedad(cursor.getString(cursor.getColumnIndexOrThrow("variedad")));
-            if(cursor.getColumnIndex("secano_regadio")!=-1) result.setSecano_regadio(cursor.getString(cursor.getColumnIndexOrThrow("secano_regadio")));
-            if(cursor.getColumnIndex("aire_libre_protegido")!=-1) result.setAire_libre_protegido(cursor.getString(cursor.getColumnIndexOrThrow("aire_libre_protegido")));
-            if(cursor.getColumnIndex("sistema_adedoramiento")!=-1) result.setSistema_adedoramiento(cursor.getString(cursor.getColumnIndexOrThrow("sistema_adedoramiento")));
-            if(cursor.getColumnIndex("eliminat")!=-1) result.setEliminat(cursor.getString(cursor.getColumnIndexOrThrow("eliminat")));
-            if(cursor.getColumnIndex("nom")!=-1) result.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
+            if(hasColumn(cursor, "id")) result.setId(columnText(cursor, "id"));
+            if(hasColumn(cursor, "cliente_id")) result.setCliente_id(columnText(cursor, "cliente_id"));
+            if(hasColumn(cursor, "usuari")) result.setUsuari(columnText(cursor, "usuari"));
+            if(hasColumn(cursor, "alias")) result.setAlias(columnText(cursor, "alias"));
+            if(hasColumn(cursor, "codigo_provincia")) result.setCodigo_provincia(columnText(cursor, "codigo_provincia"));
+            if(hasColumn(cursor, "termino_municipal")) result.setTermino_municipal(columnText(cursor, "termino_municipal"));
+            if(hasColumn(cursor, "codigo_agregado")) result.setCodigo_agregado(columnText(cursor, "codigo_agregado"));
+            if(hasColumn(cursor, "zona")) result.setZona(columnText(cursor, "zona"));
+            if(hasColumn(cursor, "num_poligono")) result.setNum_poligono(columnText(cursor, "num_poligono"));
+            if(hasColumn(cursor, "num_parcela")) result.setNum_parcela(columnText(cursor, "num_parcela"));
+            if(hasColumn(cursor, "num_recinto")) result.setNum_recinto(columnText(cursor, "num_recinto"));
+            if(hasColumn(cursor, "uso_sigpac")) result.setUso_sigpac(columnText(cursor, "uso_sigpac"));
+            if(hasColumn(cursor, "superficie_sigpac")) result.setSuperficie_sigpac(columnText(cursor, "superficie_sigpac"));
+            if(hasColumn(cursor, "superficie_cultivada")) result.setSuperficie_cultivada(columnText(cursor, "superficie_cultivada"));
+            if(hasColumn(cursor, "especie")) result.setEspecie(columnText(cursor, "especie"));
+            if(hasColumn(cursor, "variedad")) result.setVariedad(columnText(cursor, "variedad"));
+            if(hasColumn(cursor, "secano_regadio")) result.setSecano_regadio(columnText(cursor, "secano_regadio"));
+            if(hasColumn(cursor, "aire_libre_protegido")) result.setAire_libre_protegido(columnText(cursor, "aire_libre_protegido"));
+            if(hasColumn(cursor, "sistema_adedoramiento")) result.setSistema_adedoramiento(columnText(cursor, "sistema_adedoramiento"));
+            if(hasColumn(cursor, "eliminat")) result.setEliminat(columnText(cursor, "eliminat"));
+            if(hasColumn(cursor, "nom")) result.setNom(columnText(cursor, "nom"));
             }
 
         return result;
     }
 
+    /** True when the cursor carries the named column, so its field should be copied. */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    /** Reads the named column of the current row as text, which may be null. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void deleteAll() {
         // No where clause or arguments are passed, so the delete targets every PARCELA row.
-        super.delete("PARCELA", null, null);
+        super.delete(PARCELA_TABLE, null, null);
     }
 
     /**
@@ -139,24 +148,22 @@
      * relies on that null to choose insert.
      */
     public Parcela getParcela(String id){
-        Parcela result = new Parcela();
-
         String[] selectionArgs = new String[] { id };
         String whereClause = "id = ?";
 
-        this.cursor = super.query("PARCELA", COLUMNS_PARCELA_ITEM, whereClause, selectionArgs, null, null, null, null);
+        this.cursor = super.query(PARCELA_TABLE, COLUMNS_PARCELA_ITEM, whereClause, selectionArgs, null, null, null, null);
+
+        if(this.cursor == null) return null;
 
         // The getCount check guards the read, so a row is mapped only when at least one exists.
-        if(this.cursor != null  && this.cursor.getCount()>0){
+        Parcela result = null;
+        if(this.cursor.getCount()>0){
             this.cursor.moveToFirst();
             result = cursorToEntity(this.cursor);
+        }
 
-            this.cursor.close();
-            return result;
-        }else{
-            if(this.cursor != null) this.cursor.close();
-            return null;
-        }
+        this.cursor.close();
+        return result;
     }
 
 }
